When any screen built on the base fragment is destroyed, the activity window loses its no-limits layout, even if that screen never asked for it and another one still on display did. A screen whose view is gone can also keep the layout switched on. The window should stay extended exactly while a screen that requested it has a view, so layouts don't jump or leak between screens.

`onDestroy` calls `clearWindowFlag()` unconditionally, and the comment there justifies it by saying that clearing an unset flag has no effect. That holds only if the flag belongs to the fragment being destroyed. It doesn't: `FLAG_LAYOUT_NO_LIMITS` sits on `requireActivity().window`, which every fragment in the activity shares. `HomeFragment`, `GamesFragment`, `Games3DsFragment` and others extend this base, so several of them living in one activity at once is quite likely, and any of them can wipe a flag that another one set.

The timing is off as well. `addWindowFlag()` is presumably called while the view is being set up, which I should confirm, yet the flag is dropped only in `onDestroy`. A fragment placed on the back stack goes through `onDestroyView` without `onDestroy`, so its flag would stay on the window under the next screen. The release belongs in `onDestroyView`, after `releaseResources()`. The fragment is still attached at that point, so `requireActivity()` remains safe, and if the view is created again the flag can be requested again.

The obvious small remedy is a boolean in each fragment recording that it added the flag. That protects against fragments that never asked, but not against a handover between two that did: if the new view is created before the old one is destroyed, the old fragment still clears the flag under the new one. So I keep a shared set of the fragments that currently hold the flag. `addWindowFlag()` adds the fragment to it, and `clearWindowFlag()` removes it and touches the window only if the fragment was a holder and no other holder has the same activity. Comparing activities matters because each one has its own window. The set holds strong references, but every fragment leaves it in `onDestroyView`, so it shouldn't outlive the view. All of this happens in main-thread lifecycle callbacks, so no locking is needed.

Take fragment A, which requested the layout, and fragment B, which did not, in one activity. Today, destroying B runs `clearFlags` and A loses the flag while still on display. With the set, B's `remove` returns false and the window is left alone. If both requested it and A's view goes first, today the flag is cleared once A is destroyed, though B still needs it; with the set, `none` finds B and returns false, so the flag survives until B's view goes too.

One consequence is that a flag set by the activity itself is no longer stripped by a fragment that never asked for it, though the last holder to leave still clears it. Tests should pin down four cases: destroying a non-requesting fragment leaves the flag set, two overlapping requesters keep it until the second view is destroyed, a requester on the back stack releases it at `onDestroyView`, and a holder in one activity doesn't keep the flag alive in another.

@@ -46,6 +46,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+        clearWindowFlag()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +78,27 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The flag is cleared whether or not it was added, because clearing an unset flag has no
-        // effect.
-        clearWindowFlag()
+    private fun addWindowFlag() {
+        noLimitsHolders.add(this)
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
-    private fun addWindowFlag() = requireActivity().window.addFlags(
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-    )
+    /**
+     * Gives up this fragment's hold on the flag. The window is shared by all fragments of the
+     * activity, so the flag is cleared only when the last of them that added it lets go.
+     */
+    private fun clearWindowFlag() {
+        val wasHolding = noLimitsHolders.remove(this)
+        if (wasHolding && noLimitsHolders.none { it.activity === activity }) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
 
-    private fun clearWindowFlag() = requireActivity().window.clearFlags(
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-    )
+    private companion object {
+        /**
+         * Fragments with a live view that added the no-limits flag to their activity's window.
+         * Each one is removed in `onDestroyView`, so none is kept longer than its view.
+         */
+        val noLimitsHolders = mutableSetOf<BaseFragment<*>>()
+    }
 }
